Several waits and checks in the messages tests fail with a bare assertion error and no detail. When today's list never reaches the expected size, the failure does not say how many messages arrived or whether the service received them at all. When the receiver export check fails, it does not say what flags the receiver was registered with, or whether it was registered at all. Both failures should explain themselves.

`aliceWithMessages` sends the user, group and news messages plus any extras, then asserts `Host.waitFor(() -> a.messagesFragment.items.size() == count)`. If that times out, JUnit reports only an AssertionError with no message. Three tests depend on it, so one such failure leaves the next person guessing. The list may have stopped at 2 of 3. The service may never have stored the messages. Or the fragment may simply not have refreshed. `newMessageStoredAndStrangerListed` already reads `Host.service.get().messageStore.entries` directly, so the store is a reliable second source to report next to the list.

The obvious fix is `assertTrue(message, Host.waitFor(...))`, but it has a trap. Java evaluates arguments left to right, so the message string is built before the wait runs. It would always show the list as it stood right after sending, usually empty, and that misleads. I keep the wait's result in a local and build the message only when the wait has failed, then call `fail`. The message then shows the state at the moment the wait gave up. For `aliceWithMessages(4)` where the extra message never reaches the fragment, the test today just says "AssertionError". With the change it says the test expected 4 messages in today's list, found 3, and the service store holds 4. That points at the fragment rather than delivery. Reading the store only on failure also keeps the passing path the same as before. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The second weak spot is the receiver check in `todaysMessagesLabelledAndTapOpens`. The loop ORs together whether any registration of `m.messageReceiver` carries `Context.RECEIVER_NOT_EXPORTED`, then asserts the boolean bare. A failure there has two quite different causes. Either the receiver was never registered with the application, or it was registered with other flags. The bare assertion hides which one. While the loop runs, I record the flags of each registration that matches the fragment's receiver, in hex. The assertion message then names them, or says the receiver was never registered. The message is built after the loop, so it reflects every registration. A receiver registered once with flags 0 now fails with "flags=0x0" in the text, and a missing one fails with "(never registered)".

Neither check gets weaker. The list size condition is the same equality that `waitFor` was given, and a timeout still fails the test. The export check still requires `RECEIVER_NOT_EXPORTED` on at least one registration of that exact receiver. No other assertion, and no order of sends or waits, changes. The comment above `aliceWithMessages` about callers passing at least 3 stays true.

I considered a shared helper that wraps `Host.waitFor` with a description. But the two failures need different context, the store count in one and the registration flags in the other. A generic wrapper would print neither. So both pieces of reporting stay inline, where the state they describe is already in hand.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,7 +65,14 @@
         // adds "More 3". The wait needs items.size() to equal count, so callers must pass at least
         // 3.
         for (int i = 3; i < count; i++) send(bob, MessageType.User, "alice", "More " + i);
-        assertTrue(Host.waitFor(() -> a.messagesFragment.items.size() == count));
+        boolean arrived = Host.waitFor(() -> a.messagesFragment.items.size() == count);
+        if (!arrived) {
+            // The message is built only after the wait gave up, so it shows the list as it stood
+            // then. The store's count tells lost deliveries apart from a list that fell behind.
+            ClientState store = Host.service.get().messageStore;
+            fail("expected " + count + " messages in today's list, found " + a.messagesFragment.items.size()
+                    + "; the service store holds " + store.entries.size());
+        }
         return a;
     }
 
@@ -167,12 +175,18 @@
         assertEquals("#team", c.getTitle().toString());
         assertEquals("Hi team", ConversationTest.fragment(c).messages.get(0).data.message);
         boolean notExported = false;
+        // Flags of every registration of the fragment's receiver, reported if the check fails.
+        StringBuilder registrations = new StringBuilder();
         for (ShadowApplication.Wrapper w : shadowOf(a.getApplication()).getRegisteredReceivers()) {
             // Passes if any registration of the fragment's receiver carries RECEIVER_NOT_EXPORTED
             // among its flags.
             notExported |= w.broadcastReceiver == m.messageReceiver && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+            if (w.broadcastReceiver == m.messageReceiver) {
+                registrations.append(" flags=0x").append(Integer.toHexString(w.flags));
+            }
         }
-        assertTrue(notExported);
+        assertTrue("messages receiver lacks RECEIVER_NOT_EXPORTED:"
+                + (registrations.length() == 0 ? " (never registered)" : registrations), notExported);
     }
 
     // Clear all empties the list after a confirmation
